The code that turns a chat row into a printable line handles two kinds of row in a single short line each, but packs all the work for a message bubble into the middle of the same list. There, the check for whose message it is sits among the formatting, and both sides read the message and time separately. Make this easier to read and change, with exactly the same printed lines.

The `when` over a row gives a timestamp and a loader one short line each. The branch for `PrivatorChatTextMessageLayout` then opens a block that does three jobs: it decides whether the bubble is one's own from a layout constraint, it works out the status text, and it picks between two formats. Each of those formats reads `row.messageTextView!!.text` and `row.timestampTextView!!.text` for itself. So the same two reads stand twice, and the overview of row kinds is lost behind the detail of one of them.

I want the branch to be as short as its neighbours, so the bubble gets its own private function, `messageLine`, and the `when` just calls it. The ownership test goes one step further, into `isOwn`. It is the least obvious part: it depends on `endToEnd` of the data container's `ConstraintLayout.LayoutParams`, and it deserves a name and a comment apart from the formatting. Inside `messageLine` the text and the time are read once, and the two formats differ only in what they print around them. I could keep everything in place and only pull out two local values, but the branch would then stay the long one and still mix layout knowledge with wording.

The printed text is a contract here. `ChatControllerTest` reads the screen through `ExampleHost.rows`, so `rows` keeps its name and signature and both format strings stay character for character. Take an own bubble with "hi", time "10:15" and a visible status "Sent". Today it gives "hi" after 38 spaces, then "10:15", "Sent" and "(me, right)", with two spaces between the parts. The new function passes the same values to the same format and gives the same line. A contact's bubble with title "bob", text "hello" and time "10:16" gives "(bob, left)  hello  10:16" before and after.

The status is tempting to move into the own-message side, since the contact's line never prints it. I leave it before the choice, because `row.statusView!!` is evaluated for both kinds of bubble today, and moving it would quietly stop a contact's row without a status view from failing. For the same reason I keep the order: ownership first, then status, then text and time. A hidden status still becomes an empty string, which leaves four spaces between the time and "(me, right)". I pass the activity rather than its title, so the title is still read only for a contact's row and no new demand is put on its value.

Both functions are private, so callers gain nothing new to depend on. Since no result changes, no new behaviour needs a test. What is worth pinning down is one own bubble with a visible status, one with a hidden status, and one contact bubble, each compared as a whole line so that the padding and the spacing count too.

@@ -123,19 +123,31 @@
                 when (row) {
                     is PrivatorChatTimestampMessageLayout -> "              ---- ${row.text} ----"
                     is PrivatorChatLoaderLayout -> "              (loading)"
-                    is PrivatorChatTextMessageLayout -> {
-                        // A bubble whose data container is tied to the parent's end is one's own
-                        // message on the right; any other row is the contact's.
-                        val own = (row.dataViewContainer!!.layoutParams as ConstraintLayout.LayoutParams).endToEnd != ConstraintLayout.LayoutParams.UNSET
-                        // A hidden status prints as empty.
-                        val status = if (row.statusView!!.visibility == View.VISIBLE) row.statusView.text else ""
-                        // Own text is right-aligned to 40 characters, so "hi" follows 38 spaces.
-                        if (own) String.format("%40s  %s  %s  (me, right)", row.messageTextView!!.text, row.timestampTextView!!.text, status)
-                        else String.format("(%s, left)  %s  %s", activity.title, row.messageTextView!!.text, row.timestampTextView!!.text)
-                    }
+                    is PrivatorChatTextMessageLayout -> messageLine(row, activity)
                     else -> row.toString()
                 }
             }
+        }
+
+        /** One message bubble as a printable line, which tells the side it stands on. */
+        private fun messageLine(row: PrivatorChatTextMessageLayout, activity: ExampleChatActivity): String {
+            val own = isOwn(row)
+            // A hidden status prints as empty.
+            val status = if (row.statusView!!.visibility == View.VISIBLE) row.statusView.text else ""
+            val text = row.messageTextView!!.text
+            val time = row.timestampTextView!!.text
+            // Own text is right-aligned to 40 characters, so "hi" follows 38 spaces.
+            return if (own) String.format("%40s  %s  %s  (me, right)", text, time, status)
+            else String.format("(%s, left)  %s  %s", activity.title, text, time)
+        }
+
+        /**
+         * Whether the bubble is one's own message, on the right: its data container is then tied to
+         * the parent's end. Any other bubble is the contact's.
+         */
+        private fun isOwn(row: PrivatorChatTextMessageLayout): Boolean {
+            val params = row.dataViewContainer!!.layoutParams as ConstraintLayout.LayoutParams
+            return params.endToEnd != ConstraintLayout.LayoutParams.UNSET
         }
 
         /** Runs the main looper, and lets the other threads and the chat server work, until the condition holds. */
